Rebuilding a single table's definition from the schema catalog currently means rebuilding its whole module. The only read path loads every table of the module, with all their columns, allowed values, constraints and referenced columns, even when the caller needs just one table. This is typical when the metadata layer resolves a table on demand: it looks up the module, then reads the entire dictionary. For large modules this is wasteful. There should be a public way to read one table's definition from the catalog, with its keys, indexes and foreign keys complete. It should return null for a table the catalog does not know. Existing whole-module reads must behave exactly as they do now.

Today the catalog has one way to turn rows back into metadata: getDataDictionary(moduleName). It looks up the SB_Applications row, reads every TableDetails row with that APPL_ID, and then uses IN queries keyed on the TABLE_IDs it found. Those queries read ColumnDetails and ConstraintDefinition, and further IN queries keyed on the ids those return read AllowedValues and AllowedRange, ConstraintColumns and FKDefinition. So the size of every later read depends on the set of TABLE_IDs gathered at the start. That means narrowing the TableDetails read narrows everything after it.

The metadata layer resolves a single table with getModuleName(tableName) followed by getDataDictionary(moduleName). This pulls the whole module into memory for one table. Nothing in the catalog reader lets a caller ask for less, and that is the gap I want to close. I leave MetaDataUtil alone. Callers can move to the narrower read when they want to.

Most of the shape is already there. getDataDictionary handles foreign keys that point outside the tables it read. It collects every REF_COLUMN_ID that is missing from its columns map. It reads those columns together with their TableDetails rows, so each referenced ColumnDefinition carries its own table name. When the FKDefinition's FK_REF_TABLE_ID is not among the tables it read, master stays null and the master table name comes from ref.getTableName(). That path was written for tables of another module. It works just as well for a sibling table in the same module that simply was not read. So a single-table read needs no new foreign key logic, only a narrower first query.

The plan is to move the body of getDataDictionary into a private readDictionary(moduleName, tableName). getDataDictionary becomes a one-line call with a null table name, so its results do not change. A new public getTableDefinition(tableName) gets the module through getModuleName and calls readDictionary with the table name. It returns the one TableDefinition from the resulting dictionary, or null.

Inside readDictionary the only change in behaviour is the TableDetails criteria. It stays equal on APPL_ID, and when a table name is given it is ANDed with equal on TABLE_NAME. The sort by TABLE_ORDER and TABLE_ID stays, although it only matters for the whole-module read.

I considered another route: read the whole dictionary as now and pick the table out of it. That keeps all the cost I want to remove, so I rejected it. I also considered a separate reader written only for one table. That would copy the column, allowed value and constraint code, and the two copies would drift apart. Threading an optional table name through the existing reader avoids both problems. It also keeps the two paths on the same code for the tables they share.

One example. Take module M with tables Foo and Bar, where Foo has a foreign key Foo_FK whose column references a column of Bar. Today, asking for Foo reads the TableDetails rows of both Foo and Bar, the ColumnDetails of both, and the constraints of both. Foo's foreign key finds Bar in the tables map, so master is Bar's definition and the master name is "Bar".

Under the new read, getTableDefinition("Foo") reads only Foo's TableDetails row. The columns map then holds only Foo's columns, and Bar's referenced column id ends up in missing. The joined read of ColumnDetails and TableDetails gives that column the table name "Bar". tables.get(FK_REF_TABLE_ID) is null, so the master name again comes out as "Bar", from the referenced column. The foreign key column pairs name the same columns in both cases, though Bar's referenced column carries no allowed values under the new read.

A self-referencing foreign key on Foo still finds Foo in tables, so nothing changes there. Unique keys, primary keys and indexes name their columns through local COLUMN_IDs. Those are columns of the table being read, so they are always in the map.

Several edge cases need care. If getModuleName returns null, getTableDefinition returns null without a second query. readDictionary can return null if the module row disappears between the two reads, and it can return an empty dictionary if the table's row does. Both cases must map to null rather than throw. getTableDefinitions() already supports size() and get(i), so checking isEmpty() and then taking get(0) is enough. When only one table is read, the existing early return on an empty tables map also covers the case where no table of that name exists in the module. The comment on that return should say so.

Allowed values follow the same rule as before. readAllowedValues runs over the columns map before referenced columns are added. So in a single-table read, only the requested table's columns get AllowedValues and AllowedRange data. Referenced columns of Bar stay bare, just as cross-module referenced columns do today. The returned TableDefinition still has setModuleName(moduleName) applied, so it reports M as its module.

Several comments state things in terms of "this module". Once a table filter exists, they become wrong. These are the comment on the readAllowedValues call, the one describing what goes into missing, and the one on how the master table is looked up. I reword each to speak of the tables that were read, and name the single-table case where it matters. The file header gets one more clause for the new read path. The Javadoc on getDataDictionary keeps its wording, because its behaviour is unchanged.

Nothing on the write path changes. No stored format changes either: the new code only narrows a SELECT and reads the same columns. All existing callers keep their signatures and results. That includes loadAllDDs, MetaDataUtil's calls to getModuleName and getDataDictionary, and UpdateManagerUtil's getDataDictionary("Persistence").

A test should build a catalog with a module M of two tables where one has a foreign key to the other. It should check that getTableDefinition on the slave table gives a definition with the right columns, primary key, unique keys and indexes. Its foreign key should have master table name "Bar" and the right referenced column. The test should also check that getTableDefinition on an unknown name returns null. A third check should confirm that getDataDictionary("M") still gives both tables in TABLE_ORDER, with the same foreign key as before. A self-referencing foreign key is worth one more case.

@@ -2,7 +2,8 @@
  * Reads and writes the schema catalog tables, the rows that describe each module's tables,
  * columns, allowed values and keys. The read path starts with init, which loads the module list.
  * getDataDictionary then rebuilds a DataDictionary from the rows, and loadAllDDs registers it with
- * MetaDataUtil. The write path collects new catalog rows in a caller's DataObject:
+ * MetaDataUtil; getTableDefinition rebuilds one table the same way without reading the rest of its
+ * module. The write path collects new catalog rows in a caller's DataObject:
  * addDataDictionaryInDO and addTableDefinitionInDO do this for whole tables, and alterCatalog
  * mirrors one alter query. Rows are written as id strings built from table, column and constraint
  * names, so one method can refer to rows another added in the same batch before any of them are
@@ -143,6 +144,36 @@
      */
     public static DataDictionary getDataDictionary(String moduleName) throws DataAccessException
     {
+        return readDictionary(moduleName, null);
+    }
+
+    /**
+     * Builds the definition of one table from the catalog tables, reading only that table's rows
+     * and the columns its foreign keys reference; null when the catalog has no such table.
+     */
+    public static TableDefinition getTableDefinition(String tableName) throws DataAccessException
+    {
+        String moduleName = getModuleName(tableName);
+        if (moduleName == null)
+        {
+            return null;
+        }
+        DataDictionary dd = readDictionary(moduleName, tableName);
+        // The dictionary read for a single table holds that table alone. It is null or empty only
+        // when the module or table row went away between the two reads.
+        if (dd == null || dd.getTableDefinitions().isEmpty())
+        {
+            return null;
+        }
+        return dd.getTableDefinitions().get(0);
+    }
+
+    /**
+     * Reads the module's dictionary. With a table name only that table is put in it, and the other
+     * tables of the module are handled like tables of another module.
+     */
+    private static DataDictionary readDictionary(String moduleName, String tableName) throws DataAccessException
+    {
         Row appRow = DataAccess.get("SB_Applications", equal("SB_Applications", "APPL_NAME", moduleName)).getRow("SB_Applications");
         if (appRow == null)
         {
@@ -150,9 +181,16 @@
         }
         DataDictionary dd = new DataDictionary(moduleName);
         dd.setDescription((String) appRow.get("APPL_DESC"));
+        Criteria tableCriteria = equal("TableDetails", "APPL_ID", appRow.get("APPL_ID"));
+        if (tableName != null)
+        {
+            // Narrows the read to the one table. The column, constraint and allowed value reads
+            // below are keyed on the TABLE_IDs found here, so they narrow with it.
+            tableCriteria = tableCriteria.and(equal("TableDetails", "TABLE_NAME", tableName));
+        }
         // TableDetails rows are sorted by TABLE_ORDER, then by TABLE_ID, so tables are added to
         // the dictionary in the order addTableDefinitionInDO recorded them.
-        DataObject tableDO = DataAccess.get(sorted("TableDetails", equal("TableDetails", "APPL_ID", appRow.get("APPL_ID")), "TABLE_ORDER", "TABLE_ID"));
+        DataObject tableDO = DataAccess.get(sorted("TableDetails", tableCriteria, "TABLE_ORDER", "TABLE_ID"));
         // Maps TABLE_ID to its definition, so that column and constraint rows, which point to
         // tables only by id, can find their TableDefinition.
         Map<Object, TableDefinition> tables = new HashMap<Object, TableDefinition>();
@@ -168,8 +206,8 @@
             dd.addTableDefinition(td);
             tables.put(row.get("TABLE_ID"), td);
         }
-        // A module with no tables returns here, so no IN criteria is ever built from an empty key
-        // set.
+        // A module with no tables, or with no table of the requested name, returns here, so no IN
+        // criteria is ever built from an empty key set.
         if (tables.isEmpty())
         {
             return dd;
@@ -188,8 +226,8 @@
             td.addColumnDefinition(cd);
             columns.put(row.get("COLUMN_ID"), cd);
         }
-        // This runs before the referenced columns of other modules are added below, so only this
-        // module's columns get AllowedValues and AllowedRange data.
+        // This runs before the referenced columns of other tables are added below, so only the
+        // columns of the tables read get AllowedValues and AllowedRange data.
         readAllowedValues(columns);
         DataObject constraintDO = DataAccess.get(sorted("ConstraintDefinition", in("ConstraintDefinition", "TABLE_ID", tables.keySet()), "CONSTRAINT_ID"));
         // A LinkedHashMap keeps the CONSTRAINT_ID sort order, so keys are added to their tables in
@@ -209,8 +247,9 @@
         // declared order. The per-constraint filter further down relies on that.
         DataObject keyDO = DataAccess.get(sorted("ConstraintColumns", in("ConstraintColumns", "CONSTRAINT_ID", constraints.keySet()), "CONSTRAINT_ID", "COLUMN_ORDER"));
         DataObject fkDO = DataAccess.get("FKDefinition", in("FKDefinition", "FK_CONSTRAINT_ID", constraints.keySet()));
-        // Collects each REF_COLUMN_ID that is not a column of this module, such as a column of a
-        // table in another module that a foreign key references. Each id is listed only once.
+        // Collects each REF_COLUMN_ID that is not a column of the tables read, such as a column of
+        // a table in another module that a foreign key references, or, when a single table is
+        // read, a column of another table of the same module. Each id is listed only once.
         List<Object> missing = new ArrayList<Object>();
         rows = keyDO.getRows("ConstraintColumns");
         while (rows.hasNext())
@@ -264,9 +303,10 @@
                 // FKDefinition row.
                 fk.setConstraints(fkRow == null ? 0 : ((Number) fkRow.get("ON_DELETE")).intValue());
                 fk.setBidirectional(fkRow != null && Boolean.TRUE.equals(fkRow.get("BIDIRECTIONAL")));
-                // The master table is looked up among this module's tables only. For a table in
-                // another module master is null, and the name is taken from the referenced
-                // column's table instead.
+                // The master table is looked up among the tables read only. For a table in
+                // another module, or another table of this module when a single table is read,
+                // master is null, and the name is taken from the referenced column's table
+                // instead.
                 TableDefinition master = fkRow == null ? null : tables.get(fkRow.get("FK_REF_TABLE_ID"));
                 for (Row keyRow : keyRows)
                 {
